When a default asset fails to load, the log can mislead. Any I/O error is logged as "Default asset file not found", even if the file exists and reading it fails, and the underlying error is dropped. If no stream comes back, the failure is reported with no warning at all. The log should say which of these happened and for which asset. What the callback receives must stay the same.

The asset branch of `run` opens the named file, passes the stream to `ResourceLoader.readResource` and hands the result to the callback. Both calls sit in one `try` with a single `catch (IOException e)`, which always logs "Default asset file not found." with the label and file name. That text is right only when the file is missing. The `catch` takes every `IOException`, never looks at `e`, and so sends someone hunting for a missing file when the real trouble may be a damaged or unreadable one. The path where `open` is null is worse in another way: it calls `onFailure(0, 2)` and returns without logging a warning, so the callback learns of a failure that the log never explains.

The exception types already carry the distinction I need. `FileNotFoundException` is a subclass of `IOException`, so catching it first keeps the existing wording for the case it describes and leaves the general `catch` for everything else. I prefer that to appending the exception to the old message, because the line would still open with a false claim. A different code passed to `onFailure` would also separate the cases, but implementers of the callback probably depend on the present pair, so the detail belongs in the log only.

Take label `labels` and file name `model.json`. If reading throws `new IOException("Read error")`, the present warning is "Default asset file not found. labels. Filename: model.json". It becomes "Default asset file could not be read. labels. Filename: model.json. Cause: java.io.IOException: Read error". If the file really is absent and a `FileNotFoundException` arrives, the text stays exactly as it is today. With a null stream there is no warning now, and afterwards there is "Default asset file could not be opened. labels. Filename: model.json". I leave the cause out of the not-found message, since the file name already says what matters there.

Three warnings now share the same tail of label and file name, so I build it in one small private method, `describeAssetFailure`, and the wording cannot drift between them. The comment in the old `catch` speaks of a missing or unreadable asset together, so it has to be divided between the two handlers. I keep `onLoaded` inside the `try`, where it is today: moving it would change how an exception raised there is treated, which is a separate question. Whether `readResource` closes the stream on a failed read also still has to be checked, and I leave that alone.

A test should drive three cases: a context whose open throws `FileNotFoundException`, one whose stream throws a plain `IOException` while being read, and one that returns null. Each should see exactly one `onFailure(0, 2)` and no `onLoaded`, along with its own warning text. The second case depends on `readResource` letting the read error through, which it probably does; throwing the plain `IOException` from open itself exercises the same handler without that assumption.

@@ -16,6 +16,7 @@
 import com.google.android.gms.internal.measurement.s0_2;
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,6 +50,14 @@
     public final Object callback;
     public final Object target;
 
+    /**
+     * Builds the warning for a failed asset load: the problem, then the label and file name that
+     * identify the asset.
+     */
+    private String describeAssetFailure(String problem, String fileName) {
+        return problem + ". " + this.label + ". Filename: " + fileName;
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -74,13 +83,21 @@
                         loadCallback.onLoaded(ResourceLoader.readResource(open));
                         return;
                     }
+                    // No stream and no exception: log it, so that the failure reported to the
+                    // callback is explained here too.
+                    MlKitModuleNames.logWarning(describeAssetFailure("Default asset file could not be opened", fileName));
+                    loadCallback.onFailure(0, 2);
+                    return;
+                } catch (FileNotFoundException e) {
+                    // A missing asset is logged with the label and file name, then reported with
+                    // the same failure code as a null name.
+                    MlKitModuleNames.logWarning(describeAssetFailure("Default asset file not found", fileName));
                     loadCallback.onFailure(0, 2);
                     return;
                 } catch (IOException e) {
-                    String labelText = this.label;
-                    // A missing or unreadable asset is logged with the label and file name, then
-                    // reported with the same failure code as a null name.
-                    MlKitModuleNames.logWarning("Default asset file not found. " + labelText + ". Filename: " + fileName);
+                    // Any other I/O error does not mean that the asset is missing, so the cause is
+                    // logged as well. The failure code stays the same.
+                    MlKitModuleNames.logWarning(describeAssetFailure("Default asset file could not be read", fileName) + ". Cause: " + e);
                     loadCallback.onFailure(0, 2);
                     return;
                 }
